The authenticator always gives up at three responses in a chain, so every client that uses it gets the same retry allowance. Let whoever creates it choose how many retries a call may have, rejecting values below one. Existing construction and its results must stay as they are.

TokenAuthenticator takes no constructor arguments today, and its limit is the literal 3 in `responseCount >= 3`. The same number is repeated in the give-up message. A client that wants a single retry, or one that can tolerate more, has no way to say so. The need comes entirely from that fixed literal, because the response count itself is already computed for each failure that gets past the two token checks.

I make the limit a constructor parameter, `maxRetries`, with a default of 2. I considered exposing the response count directly, but the existing comment already has to translate 3 responses into two retries, and callers think in retries. The comparison becomes `responseCount > maxRetries`, which for whole numbers and a limit of 2 is the same test as `responseCount >= 3`. Because the only parameter has a default, `TokenAuthenticator()` still compiles in Kotlin, and the JVM class keeps its no-argument constructor for Java code.

A value below 1 would turn the class into one that never retries, which is better expressed by not installing an authenticator, so the constructor rejects it with `require`. The message uses `maxRetries + 1` instead of `responseCount`. OkHttp also links redirects through `priorResponse`, so a chain can be longer than the limit when it is first checked, and printing the count would then alter the default text. The parameter's documentation says that redirects use up the allowance, and the file header comment needs to describe the limit as adjustable.

With the default, a count of 2 passes the check and a count of 3 gives up with "failed 3 times", both before and after. With `maxRetries = 1`, a count of 2 gives up and the message says "failed 2 times", whereas the present check lets that count through. Tests should pin down the default at counts 2 and 3, the limit of 1 at count 2, and an IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * OkHttp authenticator that, after a failed authenticated response, refreshes the OAuth2 token
  * through SsoUtil and retries the request with the new bearer header. It gives up and returns
  * null, so OkHttp delivers the failure, in three cases: when no token comes back, when the failed
- * request already carried that same header, or once the chain holds three responses.
+ * request already carried that same header, or once the chain holds more responses than the allowed
+ * number of retries (by default, at three responses).
  */
 package app.consent.network
 
@@ -16,7 +17,15 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator : Authenticator {
+/**
+ * @param maxRetries upper bound on the retries sent for one call after its first failure. Every
+ * prior response in the chain counts toward it, so redirects use it up as well.
+ */
+class TokenAuthenticator(private val maxRetries: Int = 2) : Authenticator {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val url = response.request.url
         val error = response.code
@@ -50,10 +59,10 @@
             priorResponse = priorResponse.priorResponse
         }
 
-        // Example: the original failure plus two failed retries gives a count of 3, so at most two
-        // retries are sent.
-        if (responseCount >= 3) {
-            val message = "Give up, token refresh failed 3 times for $url"
+        // Example: with the default of 2 retries, the original failure plus two failed retries gives
+        // a count of 3, which is over the limit.
+        if (responseCount > maxRetries) {
+            val message = "Give up, token refresh failed ${maxRetries + 1} times for $url"
             if (!"ITTokenAuthenticator".isBlank() && !message.isBlank()) {
                 DiveUtils.getRollingFileLogger("GConsentLib").error("ITTokenAuthenticator - $message")
             }
